The lock-screen top ad can't be reloaded on demand. A request is refused while another is running and under a minute old, or while the cache holds fresh ads. A screen that knows its ads are no longer wanted has no way past these checks. A second problem is already possible today: when a hung request passes the 60-second window and a new one starts, the old one's late result clears the in-progress flag and replaces the current ads. Callers need an opt-in forced refresh, and only the newest request may change the shared state.

Today `requestHotTopicAd(int trigger)` has two gates before it builds a `NativeAdPresenter`. The first is the in-flight guard: `requesting` is true and `lastRequestTime` is less than 60 * 1000 ms away. The second is the fresh-cache check, where `AdCacheManager.getInstance().getFreshAd(adConfigBean)` returns a non-empty list. Either one returns early, and a caller cannot get past them. Any screen that wants a reload, for example after the lock screen has shown the current ads, can only call again and hope neither gate fires.

The callback has a second, quieter problem. `onAdLoad` sets `requesting = false` and assigns `topAds = ads` without asking which request it belongs to. The guard already lets a new request through once 60 seconds have passed. Take request A started at t = 0 that hangs. A call at t = 70 s computes `Math.abs(0 - 70000) = 70000`, which is not below 60000, so request B starts. If A then finishes at t = 75 s with a null list, it clears `requesting` while B is still running, and it sets `topAds` to null. A call at t = 80 s then starts a third request C, even though B is only ten seconds old. Adding a forced refresh would make overlapping requests routine, so this has to be fixed together with the new option.

The option itself is a second overload, `requestHotTopicAd(int trigger, boolean forceRefresh)`. The existing one-argument method becomes a thin call with `false`. The one-argument signature stays, so whatever calls it today still compiles and keeps both gates. With `forceRefresh` true, both gates are skipped: the in-flight guard and the fresh-cache check. The config lookup is not a gate in that sense, because without a config there is no ad id to request, so the null return stays in both modes.

To tell a current result from a stale one, I add an `int requestGeneration` next to `requesting`, guarded by the same `lock`. Each request that actually starts increments it inside the synchronized block that also sets `requesting` and `lastRequestTime`. It keeps its own value in a final local, `generation`. `onAdLoad` compares that value with the field under the lock. Only when they match does it clear `requesting`, assign `topAds`, save to `AdCacheManager` and post `AdLoadedEvent`.

I also considered a boolean "cancelled" flag on the manager. It cannot tell apart two requests that both finish after being superseded. I also considered cancelling the old presenter, but nothing in this class shows a cancel call on `NativeAdPresenter`, and I would rather not rely on one. A counter handles any number of overlapping requests and costs one int.

There is a Java constraint here. The anonymous `RequestListener` must capture `generation` as a definitely assigned final local. That means the counter has to be taken before the presenter is constructed. So I move the synchronized block that sets `requesting = true` and `lastRequestTime` up from just before `requestAd` to just after the cache check, and take the generation in the same block. Doing all three in one block means no other caller can take a number between our increment and our flag write. The flag is still set before `requestAd` runs, so the existing reasoning in the comment still holds: a callback fired synchronously during `requestAd` clears the flag afterwards rather than being overwritten. I reword the comment to say the flag is now set before the presenter is created. The old block near `requestAd` goes away.

Moving the block does not change which calls count as in flight. It still sits after both early returns, so a skipped call never marks a request as running. The only new window is presenter construction, which runs before `requestAd` and was never covered by the flag before. Being marked slightly earlier does no harm.

A superseded callback still runs the `EventReporter.reportAdRequestEnd` calls. That request really did reach the network and really did finish, so the request start and end reports stay paired. It does not touch `topAds`, the cache or the EventBus, and it logs that its result was ignored.

Not saving a stale result to the cache is deliberate. If the forced request B finishes first and A arrives later, saving A would replace B's fresh entry with older ads. That is the opposite of what the caller asked for. `onAdShow` and `onAdClick` keep reporting for every presenter, because a stale request's ads may still reach the screen through whatever took them earlier.

The behaviour of `topAds` on failure stays as it is: the newest request's result replaces it even when that result is null or empty. The class comment on `topAds` still says so, and the inline comment in `onAdLoad` moves inside the `current` branch with the same meaning. Where `getAds()` is read, the only change a non-forcing user can notice is in the hung-request case above. There, `getAds()` now keeps B's result instead of being reset by the late A. That is the intended difference. Comments that become inaccurate get updated, apart from the one on `topAds`, which still says every `onAdLoad` replaces it: the class header gains a sentence about forced refresh and superseded results, the `lock` comment now lists `requestGeneration`, and the `requesting` comment now says the flag is set before the presenter is created and only the latest request's callback clears it.

For the hung-request example under the new code, A holds generation 1 and B holds 2. A's null result at t = 75 s fails the match, so `requesting` stays true and `topAds` keeps what it had. The call at t = 80 s sees `Math.abs(70000 - 80000) = 10000`, which is below 60000, and is skipped. For a forced call, suppose the cache holds three fresh ads and a non-forced request started 5 s ago. Today the call returns at the in-flight guard. With `forceRefresh` true it passes both gates and logs that it is forced. It takes generation n + 1, and the earlier request's result will be reported but otherwise ignored.

One thing I leave as it is: the guard check and the state write are still in two separate synchronized blocks. Two non-forced callers can both pass the guard before either sets the flag. That is true today as well and is outside this option. The generation counter at least ensures such a pair leaves consistent state, because the later one wins.

A test should pin down four things. First, a non-forced call during a young in-flight request is still skipped. Second, a forced call starts a request despite both a young in-flight request and fresh cached ads. Third, when two requests overlap and the older one finishes last, `getAds()` returns the newer result, `saveAd` runs only for the newer one, and a single `AdLoadedEvent` is posted. Fourth, the older callback does not clear `requesting`, so a non-forced call right after it is still skipped.

@@ -2,7 +2,9 @@
  * Requests a batch of feed ads for the lock-screen top slot through NativeAdPresenter and hands
  * the result to the rest of the app. A request is skipped while an earlier one is unfinished and
  * under 60 seconds old, when no config exists for feed scene 74, or when AdCacheManager already
- * holds fresh ads for that config. Loaded ads go into the static topAds, are saved to
+ * holds fresh ads for that config. A forced refresh skips the in-flight and fresh-cache checks;
+ * when a newer request has started, the result of an older one is still reported but leaves the
+ * flag, topAds, the cache and the event alone. Loaded ads go into the static topAds, are saved to
  * AdCacheManager and announced with an AdLoadedEvent on EventBus. Every stage is reported through
  * EventReporter under the "锁屏" label.
  */
@@ -26,16 +28,22 @@
 
 public class LockTopAdManager {
     /**
-     * Guards requesting and lastRequestTime, which are written both by callers and by the ad load
-     * callback.
+     * Guards requesting, lastRequestTime and requestGeneration, which are written both by callers
+     * and by the ad load callback.
      */
     private final Object lock = new Object();
 
     private long lastRequestTime;
     /**
-     * True from just before requestAd until onAdLoad runs.
+     * True from just before the presenter is created until onAdLoad of the latest request runs.
      */
     private boolean requesting = false;
+    /**
+     * Incremented for every request that is started. A callback only changes shared state while
+     * its captured value still matches, so a superseded request cannot clear requesting or
+     * replace topAds.
+     */
+    private int requestGeneration = 0;
 
     private static final String TAG = "LockTopAdManager";
     /**
@@ -61,9 +69,18 @@
     }
 
     public void requestHotTopicAd(int trigger) {
+        requestHotTopicAd(trigger, false);
+    }
+
+    /**
+     * Requests the lock-screen top ads. With forceRefresh the in-flight check and the fresh-cache
+     * check are skipped, so a new load always starts once a config exists; the result of any
+     * earlier request still running is then reported but otherwise ignored.
+     */
+    public void requestHotTopicAd(int trigger, boolean forceRefresh) {
         synchronized (lock) {
             // 60 秒内已有请求进行中则跳过
-            if (requesting && Math.abs(lastRequestTime - System.currentTimeMillis()) < 60 * 1000) {
+            if (!forceRefresh && requesting && Math.abs(lastRequestTime - System.currentTimeMillis()) < 60 * 1000) {
                 LogHelper.Logger.i(TAG, "requestHotTopicAd ing");
                 return;
             }
@@ -76,22 +93,45 @@
 
         // Fresh cached ads make a network request unnecessary.
         List<YoYoAd> freshAd = AdCacheManager.getInstance().getFreshAd(adConfigBean);
-        if (freshAd != null && freshAd.size() > 0) {
+        if (!forceRefresh && freshAd != null && freshAd.size() > 0) {
             LogHelper.Logger.i(TAG, "requestHotTopicAd 已有缓存");
             return;
+        }
+        if (forceRefresh) {
+            LogHelper.Logger.i(TAG, "requestHotTopicAd forced refresh");
+        }
+        // The flag is set before the presenter is created and requestAd runs, so a callback fired
+        // during requestAd clears it afterwards instead of being overwritten.
+        final int generation;
+        synchronized (lock) {
+            generation = ++requestGeneration;
+            requesting = true;
+            lastRequestTime = System.currentTimeMillis();
         }
         NativeAdPresenter adPresenter = new NativeAdPresenter(InitApp.getAppContext(), null, new RequestCallback.RequestListener() {
             @Override
             public void onAdLoad(SdkInfo sdkInfo, boolean success, List<YoYoAd> ads, String errorMsg, long time) {
+                boolean current;
                 synchronized (lock) {
-                    requesting = false;
+                    // Only the latest request may clear the flag; an older one finishing late
+                    // would otherwise end the guard of the request that replaced it.
+                    current = generation == requestGeneration;
+                    if (current) {
+                        requesting = false;
+                    }
                 }
-                // Overwritten even on failure, so getAds then returns the failed result rather
-                // than earlier ads.
-                topAds = ads;
+                if (current) {
+                    // Overwritten even on failure, so getAds then returns the failed result
+                    // rather than earlier ads.
+                    topAds = ads;
+                } else {
+                    LogHelper.Logger.i(TAG, "requestHotTopicAd superseded result ignored");
+                }
                 if (ads != null && ads.size() > 0) {
-                    AdCacheManager.getInstance().saveAd(adConfigBean, ads);
-                    EventBus.getDefault().post(new AdLoadedEvent());
+                    if (current) {
+                        AdCacheManager.getInstance().saveAd(adConfigBean, ads);
+                        EventBus.getDefault().post(new AdLoadedEvent());
+                    }
                     EventReporter.reportAdRequestEnd("report_lock_top_ad_request_result", adConfigBean.getAdId(), true, "", sdkInfo, "锁屏");
                 } else {
                     EventReporter.reportAdRequestEnd("report_lock_top_ad_request_result", adConfigBean.getAdId(), false, errorMsg, sdkInfo, "锁屏");
@@ -116,12 +156,6 @@
                 EventReporter.reportAdRequestStartWithSdk("report_lock_top_ad_request2", adConfigBean.getAdId(), "锁屏", sdkInfo, playType);
             }
         });
-        // The flag is set before requestAd, so a callback fired during requestAd clears it
-        // afterwards instead of being overwritten.
-        synchronized (lock) {
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
-        }
         EventReporter.reportAdRequestStart("report_lock_top_ad_request", adConfigBean.getAdId(), "锁屏");
         // Screen width minus 12 dp converted to pixels; for a 1080 px screen where 12 dp is 36 px,
         // the width is 1044.
